The card for an account with a bound email shows the address as plain text only. Someone who needs it elsewhere, for instance in a support chat, has to retype it, and a typo is easy to make and hard to notice. Let the user copy the address by tapping its row. The row should carry a small copy icon that briefly turns into a check mark, so the user knows that it worked. A long address must not push the icon out, and a row with no address should offer nothing to copy. Add no new text resources.

The address row in BoundEmailScreen is a Row with a grey background, the label, a 24dp Spacer and a T that shows boundEmail. No part of that row reacts to a tap. The address can be read, but this screen gives no way to take it anywhere else. An email address is a string that people paste into other places, and one mistyped character makes it wrong, so a copy action belongs here.

I want the whole row to be the tap target, not only a small icon at its end. The row already has 14dp of vertical padding, and if click comes before padding, that padding counts as part of the target. The change button just below orders its modifiers the same way. A target limited to the icon would either be too small to hit reliably or need extra padding that makes the row taller.

The user also has to see that the tap did something. A toast would need a message, and a message would need a string resource that I would have to add in another file. The card already draws a check mark on a Canvas, so the row can draw its own copy icon and swap it for that same check mark. This needs no translated text.

The present check mark is two drawLine calls written directly inside the badge's Canvas, with white and a 4dp stroke fixed in place. Its coordinates are already fractions of the canvas size, so the shape scales without further work. I move it into a DrawScope extension called drawCheckMark that takes the colour and the stroke width in pixels. The badge passes Color.White and 4.dp.toPx(), so it draws the same two strokes as now.

Concrete numbers show that the scaling holds. On the 36dp badge, the shared corner at (0.4, 0.75) falls at (14.4dp, 27dp), as it does today. On a 16dp icon the same fractions give (6.4dp, 12dp), with the short arm starting at (2.4dp, 8dp) and the long arm ending at (13.6dp, 4dp). A 2dp stroke stays inside the 16dp square and keeps the tick readable at that size.

The copy icon is two overlapping sheets. The front one is a stroked rounded rectangle, and the back one is an open path that stops short of the front sheet, so no line crosses it. All its points are fractions of the canvas size, like those of the check mark. The outermost edges sit at 0.08 and 0.92, which leaves about 1.28dp of margin on a 16dp canvas. That is more than half of the 1.5dp stroke, so nothing is clipped.

Layout needs care with long addresses. In a Row, children without a weight are measured in order, so a long address would take all the remaining width and leave nothing for an icon placed after it. I put the address in a Box with weight(1f), which makes the Row measure the label, the spacers and the icon first. The address then wraps inside what is left. The Box also keeps the text at its start edge, so a short address still begins 24dp after the label.

Blank values need a decision. Today the T shows whatever the view model holds, and an empty string gives a row with only the label. I keep that display, but I leave out both the click and the icon when the address is blank. Otherwise a tap would replace the user's clipboard content with nothing and then show a tick. For an address such as user@example.com, the present row only shows it, whereas the new row also puts exactly that string on the clipboard, with no trimming or reformatting.

The tick must go away again, or the row would lose its copy icon after the first use. A LaunchedEffect waits 1500 milliseconds and then resets the state. A Boolean would be the obvious state, but it handles repeated taps badly. If the user taps at 0 ms and again at 1000 ms, setting true a second time changes no key, so the tick vanishes at 1500 ms, only half a second after the second tap. With a counter, the second tap moves it from 1 to 2, the effect restarts, and the tick stays until 2500 ms.

The counter also has to belong to one address. If the bound address changes while the tick is showing, the tick would claim that the new address was copied, although the clipboard holds the old one. Keying remember on the address gives the new one a fresh counter at 0. The address is a key of the effect too, so the old wait is cancelled together with the old state.

For the clipboard itself I use the platform's ClipboardManager, obtained through LocalContext. The activity from LocalActivity can be null, as the existing comment says, while LocalContext is always provided when Compose runs on Android. The Compose clipboard wrapper is another candidate, but its API differs between Compose releases, and the platform class is stable. The helper returns false if the service is missing, and only a true result advances the counter, so the tick never appears without a copy.

The row now holds state, an effect and a conditional modifier, so I give it its own private composable that receives the address as a String. BoundEmailScreen keeps its signature and still only reads vm.boundEmail and calls startChange, so the view model needs no new member for a purely visual state. The comment at the top of the file lists what the card contains, so it should mention the copying row as well.

One limit remains. The icon is drawn on a Canvas and carries no spoken description, so a screen reader probably announces the row by its label and address without saying that a tap copies. A proper description would be a translated string, which is a separate step. The row's height probably stays the same, because a 16dp icon should be no taller than a line of the 14f text, but that is worth checking on a device with the smallest font setting.

A Compose UI test should set a known address, tap the row and check that the clipboard's primary clip holds exactly that string. With the test clock, it can check that the counter returns to 0 after 1500 ms and that a second tap at 1000 ms extends the wait, probably by comparing screenshots of the icon. Two further cases are a blank address, where a tap must leave earlier clipboard content alone, and an address long enough to wrap, where the icon must still have its full 16dp width.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for an account that already has an email bound. It shows a card with a drawn
- * check badge, the address read from the view model, a button that calls vm.startChange(), and a
+ * check badge, the address read from the view model in a row that copies it to the clipboard when
+ * tapped, a button that calls vm.startChange(), and a
  * shared notes footer. BoundEmailScreen only reads vm.boundEmail and calls startChange, so the
  * view model owns the state and decides what happens next. EmailTipsFooter is public and takes
  * showCouponTips, so the same numbered notes can render in a longer or shorter form. The screen
@@ -9,6 +10,9 @@
 package com.sy277.app.ui.email
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -25,13 +29,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.sy277.app.R
 import com.sy277.app.core.view.kefu.KefuUtils
@@ -47,6 +62,7 @@
 import com.sy277.jp.cf2
 import com.sy277.jp.white
 import com.sy277.jp.ext.click
+import kotlinx.coroutines.delay
 
 /**
  * Declared as an extension on ColumnScope, so callers must invoke it from inside a Column.
@@ -76,25 +92,7 @@
         ) {
             // Checkmark drawn as two rounded strokes
             Canvas(modifier = Modifier.size(36.dp)) {
-                // Converted to pixels because drawLine takes strokeWidth in px, not dp.
-                val stroke = 4.dp.toPx()
-                // Both strokes share the point (0.4, 0.75), about (14.4dp, 27dp) on the 36dp
-                // canvas, so their round caps merge into a single corner. The short arm starts
-                // near (5.4dp, 18dp), and the long arm ends near (30.6dp, 9dp).
-                drawLine(
-                    color = Color.White,
-                    start = Offset(size.width * 0.15f, size.height * 0.5f),
-                    end = Offset(size.width * 0.4f, size.height * 0.75f),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round
-                )
-                drawLine(
-                    color = Color.White,
-                    start = Offset(size.width * 0.4f, size.height * 0.75f),
-                    end = Offset(size.width * 0.85f, size.height * 0.25f),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round
-                )
+                drawCheckMark(color = Color.White, strokeWidth = 4.dp.toPx())
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -105,20 +103,7 @@
             fontWeight = true
         )
         Spacer(Modifier.height(24.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = cf2, shape = RCS8)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            T(text = I18nHelper.getStr(R.string.hc_email_label), fontSize = 14f, textColor = C3, fontWeight = true)
-            Spacer(Modifier.width(24.dp))
-            // Shows whatever string the view model holds, with no formatting or empty-value
-            // fallback applied here.
-            T(text = boundEmail, fontSize = 14f, textColor = C6)
-        }
+        BoundEmailRow(email = boundEmail)
         Spacer(Modifier.height(20.dp))
         // Because click comes before padding, the tappable area includes the 14dp vertical padding
         // as well as the label.
@@ -138,6 +123,109 @@
         // Passing false selects the two-item notes, which omit notes 1 and 2.
         EmailTipsFooter(showCouponTips = false, activity = activity)
     }
+}
+
+// How long the check mark replaces the copy icon after a successful copy.
+private const val COPIED_MARK_MILLIS = 1500L
+
+/**
+ * Shows the label and the bound address. Tapping the row copies the address, and the icon at the
+ * end turns into a check mark for a moment to confirm it.
+ */
+@Composable
+private fun BoundEmailRow(email: String) {
+    val context = LocalContext.current
+    // Counts copies instead of holding a Boolean, so a repeated tap restarts the delay below. It is
+    // keyed on the address, so a new address never shows the check mark of the old one.
+    var copies by remember(email) { mutableIntStateOf(0) }
+    LaunchedEffect(email, copies) {
+        if (copies > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copies = 0
+        }
+    }
+    // A blank address leaves the row plain, so a tap cannot overwrite the clipboard with nothing.
+    val copyable = email.isNotBlank()
+    val base = Modifier.fillMaxWidth().background(color = cf2, shape = RCS8)
+    val tappable = if (copyable) base.click { if (copyEmail(context, email)) copies++ } else base
+    Row(
+        modifier = tappable.padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        T(text = I18nHelper.getStr(R.string.hc_email_label), fontSize = 14f, textColor = C3, fontWeight = true)
+        Spacer(Modifier.width(24.dp))
+        // The weight makes a long address wrap instead of squeezing out the icon. The address is
+        // shown as it is, with no formatting or empty-value fallback.
+        Box(modifier = Modifier.weight(1f)) {
+            T(text = email, fontSize = 14f, textColor = C6)
+        }
+        if (copyable) {
+            Spacer(Modifier.width(12.dp))
+            Canvas(modifier = Modifier.size(16.dp)) {
+                if (copies > 0) {
+                    drawCheckMark(color = CMain, strokeWidth = 2.dp.toPx())
+                } else {
+                    drawCopyIcon(color = C8, strokeWidth = 1.5.dp.toPx())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns false when there is no clipboard service, in which case nothing was copied.
+ */
+private fun copyEmail(context: Context, email: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    return true
+}
+
+/**
+ * Draws a check mark scaled to the canvas. strokeWidth is in px, as drawLine expects.
+ */
+private fun DrawScope.drawCheckMark(color: Color, strokeWidth: Float) {
+    // Both strokes share this point, so their round caps merge into a single corner.
+    val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.15f, size.height * 0.5f),
+        end = corner,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = corner,
+        end = Offset(size.width * 0.85f, size.height * 0.25f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Draws two overlapping sheets scaled to the canvas. strokeWidth is in px.
+ */
+private fun DrawScope.drawCopyIcon(color: Color, strokeWidth: Float) {
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width * 0.35f, size.height * 0.35f),
+        size = Size(size.width * 0.57f, size.height * 0.57f),
+        cornerRadius = CornerRadius(strokeWidth, strokeWidth),
+        style = stroke
+    )
+    // The back sheet is an open path that stops before it reaches the front sheet.
+    val back = Path().apply {
+        moveTo(size.width * 0.65f, size.height * 0.2f)
+        lineTo(size.width * 0.65f, size.height * 0.08f)
+        lineTo(size.width * 0.08f, size.height * 0.08f)
+        lineTo(size.width * 0.08f, size.height * 0.65f)
+        lineTo(size.width * 0.2f, size.height * 0.65f)
+    }
+    drawPath(path = back, color = color, style = stroke)
 }
 
 /**
